The round-trip test names a voice, a drum voice, a performance, a pattern and a song in the main window's data. For most file types it then checks only the voice and the pattern, and nothing proves that saving a reopened file writes it back unchanged. Only one conversion, W7A to W7V, is exercised. Every named entry should be checked wherever a file type carries it. Each type should survive a second save through its own window byte for byte. An all-data file converted to every other type should keep its names and leave the source file untouched.

The first test in FileWindowsTest starts the program and renames five entries of the current data on the event thread: voice 5, drum voice 1, performance 2, pattern 3 and song 4. It then walks a local `types` array of file types. For each type it saves the data through File > Save As, opens the file in a window of its own, switches between two table types and compares row counts. After that it checks only two of the five names. Voice 5 is checked when the opened voices are not empty, and pattern 3 when the patterns are not empty. "Drum One", "Perf Two" and "Song 4" are set but never looked at in these per-type checks. A type that dropped its performances or songs on save would pass.

The only conversion in the class is the tail of that test. It opens made.w7a, saves it as converted.w7v and checks the drum voice. Saving to W7E, W7P, W7S, VCE or SYX from a window whose data came from another type is never exercised. Nothing checks that the source file survives the conversion either. Byte stability is covered only for the sample file, where Save on the reopened window must reproduce what SampleFile wrote. The same property holds for every type, and a reader or writer that drifts, for example by padding a name differently on the second pass, would go unnoticed.

So I want three things. The per-type checks should cover every named entry. A test should save each type a second time through its own window and compare bytes. A test should convert one all-data file to each other type and look for the names afterwards. All three need the list of types and the same name checks, so the local array and the inline checks should move to class level.

The `types` array becomes a static field, TYPES, with the same rows in the same order. Its comment moves with it and now says that the "made" names and the reuse of made.w7e and made.w7a belong to the first test, because the other tests will save under other names. The renaming block becomes a helper, nameEntries. It keeps the comment about Callable needing a return value and still runs through Gui.edt, so the edits happen after the queued events exactly as now.

The harder question is how to guard the new checks. For voices and patterns the file already relies on empty collections: "Types that carry no voices or patterns load those collections empty". I have no collection accessors for drum voices or performances in the calls the class already makes. So I could not write `getDrumVoices().size()` without assuming an API. What I can use is what the loop already does. It asks `context.getTableTypes()` whether a table type is offered, switches with the "Show " popup on row 0, and reads `context.getCollection().size()`.

A helper, holds, does exactly that. It returns false if the window does not offer the table type. Otherwise it switches to the type, asserts that the context reports it, and returns whether the collection has more entries than the row to be checked. That guard is stricter than "offered". A window that offers the drum table but loads it empty is skipped rather than failing with an index error. A window that carries the entries is held to them.

A simpler option would be to compare against the FileType directly, for example "W7V has drum voices". That would duplicate knowledge the program already expresses through the table types the window offers, and it would break whenever a format gains a table. Letting the window say what it carries keeps the test aligned with what a user can actually see.

checkEntries takes the window, the main window's data and the type. It keeps the existing voice and pattern checks unchanged, including the equality of the whole voice 5. It adds the type as a message to the pattern assertion so a failure names the format. Then it adds three guarded checks. Drum voice 1 must be named "Drum One" and equal the main window's drum voice 1. Performance 2 must be "Perf Two". Song 4 must be "Song 4". Names are trimmed as the voice check already does, because stored names are padded.

As an example, take made.w7v. Today the loop checks only voice 5 and pattern 3, and pattern 3 only if patterns are present. Under the new lines, DRUM_VOICE_TABLE is in that row of TYPES and is asserted offered, so holds switches to it. If the collection has at least two entries, "Drum One" must come back. For made.w7e, PERFORMANCE_TABLE is in its row, so "Perf Two" is now checked where nothing was before. For made.w7a, SONG_TABLE is offered, so "Song 4" is checked as long as the song collection has more than four entries.

The switching inside holds changes which table is shown. That is harmless because the window is closed right after. One edge remains. The popup is raised on row 0 of whatever table is currently shown, so that table must have a row. The loop already relies on this when it switches between its two types, and the last of those types probably always has rows.

The byte test saves the main data as "again" plus each extension and reads the bytes, asserting there are some. It then opens the file, uses File > Save with the chooser answered by the same file, closes the window and compares bytes with java.util.Arrays.equals, just as the sample test does. The main window's Save As opens a window for the new file, so that window is closed first. Otherwise the lookup by title would see two frames. Saving an unedited window still brings up the chooser, as the sample test shows, so the same two calls suffice.

The conversion test names the entries through the same helper, so it sets the same names at the same indices and cannot disturb the first test. It saves source.w7a from the main window and keeps its bytes. Then, for every type in TYPES except W7A, it opens source.w7a, saves it as "from-all" plus the extension and waits for the retitled window. It asserts that the window's data now reports the new type and file, closes it, reopens the converted file and runs checkEntries. For W7P, voices load empty, so the voice check is skipped, while patterns and, if offered, songs are still held. After the loop the source bytes must be unchanged, which is the conversion counterpart of the failed-open test's check that a file is left alone.

Other parts also have to change. The loop's local `data` is no longer used once the checks move, so it goes. The later `data` after the loop stays, since it belongs to the W7V step. The file header and the class Javadoc describe what the tests do, so both gain words about the second save, and the header about the conversions too. The W7A to W7V step at the end of the first test stays as it is. It also checks that Save As keeps the same window, which the new test asserts only through the type and file.

No check is loosened. The voice and pattern assertions move into checkEntries verbatim apart from the added message, and each type row keeps its two table types.

@@ -5,7 +5,9 @@
  * its own window and compares the table types, row counts and named entries with the source. Other
  * tests build waveform, sample or voice data directly, write it with the file classes, then open,
  * save and reopen it, compare bytes or list references. A text file with no bulk data must give an
- * error and no window.
+ * error and no window. Two more tests save each type once more through its own window and expect
+ * the same bytes, and convert one all-data file to every other type, expecting the named entries
+ * back wherever the type carries them and the source file unchanged.
  */
 package belroTia.table;
 
@@ -27,7 +29,8 @@
 
 /**
  * Saves the data of the Motif as each file type, opens each file in a window of its own and
- * looks at its collections; switches the view; saves a file as another type and opens it again.
+ * looks at its collections; switches the view; saves a file as another type and opens it again;
+ * saves each file again through its window and compares the bytes.
  */
 class FileWindowsTest {
 
@@ -42,12 +45,24 @@
         return Gui.frame(f.getName());
     }
 
-    @Test
-    void eachTypeSavesAndOpensWithItsCollections() throws Exception {
-        final JFrame main = Gui.start();
-        final MotifData synth = BelroTia.getInstance().getCurrent();
-        // Callable needs a return value, so each edit block returns null; Gui.edt runs it after
-        // the events already queued.
+    /**
+     * Each row pairs a file type with two table types its window must offer. The round trip tests
+     * save the data once per type; the first test names its files "made" plus the type's
+     * extension, and its later steps reuse the W7E and W7A files as made.w7e and made.w7a.
+     */
+    private static final Object[][] TYPES = {{FileType.W7A, SynthTableType.MASTER_TABLE, SynthTableType.SONG_TABLE},
+        {FileType.W7V, SynthTableType.DRUM_VOICE_TABLE, SynthTableType.PLUGIN_VOICE_TABLE},
+        {FileType.W7E, SynthTableType.VOICE_TABLE, SynthTableType.PERFORMANCE_TABLE},
+        {FileType.VCE, SynthTableType.VOICE_TABLE, SynthTableType.PLUGIN_VOICE_TABLE},
+        {FileType.W7P, SynthTableType.PATTERN_TABLE, SynthTableType.MIXING_VOICE_TABLE},
+        {FileType.W7S, SynthTableType.SONG_TABLE, SynthTableType.MIXING_VOICE_TABLE},
+        {FileType.SYX, SynthTableType.VOICE_TABLE, SynthTableType.DRUM_VOICE_TABLE}};
+
+    /**
+     * Names one entry of each kind in the data of the main window. Callable needs a return value,
+     * so the edit block returns null; Gui.edt runs it after the events already queued.
+     */
+    private static void nameEntries(final MotifData synth) throws Exception {
         Gui.edt(() -> {
             synth.getVoice(5).setLabel("Voice Five");
             synth.getDrumVoice(1).setName("Drum One");
@@ -56,17 +71,59 @@
             synth.getSongs().get(4).setName("Song 4");
             return null;
         });
-        // Each row pairs a file type with two table types its window must offer. The data is saved
-        // once per type as "made" plus the type's extension, and the W7E and W7A files are reused
-        // by the later steps as made.w7e and made.w7a.
-        final Object[][] types = {{FileType.W7A, SynthTableType.MASTER_TABLE, SynthTableType.SONG_TABLE},
-            {FileType.W7V, SynthTableType.DRUM_VOICE_TABLE, SynthTableType.PLUGIN_VOICE_TABLE},
-            {FileType.W7E, SynthTableType.VOICE_TABLE, SynthTableType.PERFORMANCE_TABLE},
-            {FileType.VCE, SynthTableType.VOICE_TABLE, SynthTableType.PLUGIN_VOICE_TABLE},
-            {FileType.W7P, SynthTableType.PATTERN_TABLE, SynthTableType.MIXING_VOICE_TABLE},
-            {FileType.W7S, SynthTableType.SONG_TABLE, SynthTableType.MIXING_VOICE_TABLE},
-            {FileType.SYX, SynthTableType.VOICE_TABLE, SynthTableType.DRUM_VOICE_TABLE}};
-        for (final Object[] t : types) {
+    }
+
+    /**
+     * Switches the window to a table type from row 0's popup, if the window offers that type, and
+     * checks that the view reports it.
+     *
+     * @return whether the window offers the table type and its collection reaches the given row
+     */
+    private static boolean holds(final JFrame window, final SynthTableType tableType, final int row) throws Exception {
+        final MotifTableContext context = Gui.context(window);
+        if (!List.of(context.getTableTypes()).contains(tableType)) {
+            return false;
+        }
+        Gui.popup(window, "Show " + tableType, 0);
+        assertEquals(tableType, Gui.edt(context::getTableType));
+        return Gui.edt(() -> context.getCollection().size()) > row;
+    }
+
+    /**
+     * Checks that the entries named by nameEntries come back in the data of a window opened from
+     * a file of the given type. Types that carry no voices or patterns load those collections
+     * empty, and types that leave out drum voices, performances or songs offer no table for them
+     * or show it empty, so each check runs only where the data is present. The label set as
+     * "Voice Five" must come back through getName once padding is trimmed, and the whole voice
+     * must equal the one in the main window; so must drum voice 1.
+     */
+    private static void checkEntries(final JFrame window, final MotifData synth, final FileType type) throws Exception {
+        final MotifData data = (MotifData) ((SynthFrame) window).getData();
+        if (data.getVoices().size() > 0) {
+            assertEquals("Voice Five", data.getVoice(5).getName().trim(), type.toString());
+            assertEquals(synth.getVoice(5), data.getVoice(5));
+        }
+        if (data.getPatterns().size() > 0) {
+            assertEquals("Pattern 3", data.getPatterns().get(3).getName().trim(), type.toString());
+        }
+        if (holds(window, SynthTableType.DRUM_VOICE_TABLE, 1)) {
+            assertEquals("Drum One", data.getDrumVoice(1).getName().trim(), type.toString());
+            assertEquals(synth.getDrumVoice(1), data.getDrumVoice(1));
+        }
+        if (holds(window, SynthTableType.PERFORMANCE_TABLE, 2)) {
+            assertEquals("Perf Two", data.getPerformance(2).getName().trim(), type.toString());
+        }
+        if (holds(window, SynthTableType.SONG_TABLE, 4)) {
+            assertEquals("Song 4", data.getSongs().get(4).getName().trim(), type.toString());
+        }
+    }
+
+    @Test
+    void eachTypeSavesAndOpensWithItsCollections() throws Exception {
+        final JFrame main = Gui.start();
+        final MotifData synth = BelroTia.getInstance().getCurrent();
+        nameEntries(synth);
+        for (final Object[] t : TYPES) {
             final FileType type = (FileType) t[0];
             final File f = new File(Gui.dir, "made" + FileType.getExtension(type));
             // Save As shows a window for the new file, which is closed at once so that the open
@@ -77,7 +134,6 @@
             assertTrue(f.exists(), f.getName());
             final JFrame window = open(main, f, type);
             final MotifTableContext context = Gui.context(window);
-            final MotifData data = (MotifData) ((SynthFrame) window).getData();
             // For each table type, checks that it is one of the window's choices, switches to it
             // from row 0's popup, then checks that the view reports that type and shows one table
             // row per collection entry.
@@ -87,17 +143,8 @@
                 assertEquals(shown, Gui.edt(context::getTableType));
                 assertEquals(context.getCollection().size(), Gui.edt(() -> Gui.table(window).getRowCount()));
             }
-            // Types that carry no voices or patterns load those collections empty, so the checks
-            // run only where the data is present. The label set as "Voice Five" must come back
-            // through getName once padding is trimmed, and the whole voice must equal the one in
-            // the main window.
-            if (data.getVoices().size() > 0) {
-                assertEquals("Voice Five", data.getVoice(5).getName().trim(), type.toString());
-                assertEquals(synth.getVoice(5), data.getVoice(5));
-            }
-            if (data.getPatterns().size() > 0) {
-                assertEquals("Pattern 3", data.getPatterns().get(3).getName().trim());
-            }
+            // Every named entry must come back wherever the type carries it.
+            checkEntries(window, synth, type);
             Gui.close(window);
         }
         // a .s7e file opens as the voice editor file of the model (7: the rack, .w9e), beside it
@@ -133,6 +180,63 @@
     }
 
     @Test
+    void eachTypeSavedAgainThroughItsWindowKeepsItsBytes() throws Exception {
+        final JFrame main = Gui.start();
+        nameEntries(BelroTia.getInstance().getCurrent());
+        for (final Object[] t : TYPES) {
+            final FileType type = (FileType) t[0];
+            final File f = new File(Gui.dir, "again" + FileType.getExtension(type));
+            // Save As shows a window for the new file, which is closed at once so that the open
+            // below is the only showing window with that title.
+            Gui.click(main, "File", "Save As");
+            Gui.choose(f, type);
+            Gui.close(Gui.frame(f.getName()));
+            final byte[] bytes = java.nio.file.Files.readAllBytes(f.toPath());
+            assertTrue(bytes.length > 0, f.getName());
+            // Save on the opened window rewrites the same file, so equal bytes mean reading and
+            // writing the type again changes nothing.
+            final JFrame window = open(main, f, type);
+            Gui.click(window, "File", "Save");
+            Gui.choose(f, type);
+            Gui.close(window);
+            assertTrue(java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(f.toPath())), f.getName());
+        }
+    }
+
+    @Test
+    void anAllFileConvertedToEachTypeKeepsItsNamedEntries() throws Exception {
+        final JFrame main = Gui.start();
+        final MotifData synth = BelroTia.getInstance().getCurrent();
+        nameEntries(synth);
+        final File all = new File(Gui.dir, "source.w7a");
+        Gui.click(main, "File", "Save As");
+        Gui.choose(all, FileType.W7A);
+        Gui.close(Gui.frame(all.getName()));
+        final byte[] bytes = java.nio.file.Files.readAllBytes(all.toPath());
+        for (final Object[] t : TYPES) {
+            final FileType type = (FileType) t[0];
+            if (type == FileType.W7A) {
+                continue;
+            }
+            final File f = new File(Gui.dir, "from-all" + FileType.getExtension(type));
+            // Save As keeps the same window but changes its file and type, so the frame lookup
+            // waits for the retitled window; source.w7a is opened afresh for each type.
+            final JFrame window = open(main, all, FileType.W7A);
+            Gui.click(window, "File", "Save As");
+            Gui.choose(f, type);
+            Gui.frame(f.getName());
+            assertEquals(type, ((SynthFrame) window).getData().getType());
+            assertEquals(f, ((SynthFrame) window).getData().getFile());
+            Gui.close(window);
+            final JFrame again = open(main, f, type);
+            checkEntries(again, synth, type);
+            Gui.close(again);
+        }
+        // Converting writes only the new files, so the source must be left as it was saved.
+        assertTrue(java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(all.toPath())));
+    }
+
+    @Test
     void anArpeggioFileShowsItsArpeggioAndSavesItsNewName() throws Exception {
         final JFrame main = Gui.start();
         Gui.edt(() -> {
